The water tests walk through dialogs without making sure of each step. They take whichever dialog was opened last, even if it has already closed, and the amount change reads the day's total straight after the save button. Totals are compared only at the end of a chain, so a deletion that skipped its confirmation would still pass. The same goes for the notification actions, where nothing shows which delivery logged the glass. Each step should act on a dialog that is really open, let its click finish, and show that only confirming changes anything.

The weak spot is how these tests handle dialogs. Each one is reached through ShadowAlertDialog.getLatestAlertDialog, which returns the last dialog shown whether or not it is still on screen. Nothing asks whether that dialog is open, so a step that opens nothing hands the previous, closed dialog to the next step, and the test carries on as if all were well.

Deletion shows it best. The test taps the 250 ml row, clicks item 1, fetches the latest dialog and presses its positive button, then expects 550. Suppose item 1 deletes the row at once, without asking. The total is 550 already, the latest dialog is the row's own menu, now closed, and as far as I know its unused positive button is still there to be pressed with no effect. The assertion sees 550 and passes, although the confirmation has vanished. The comment promises deletion "after confirmation", and the lines do not prove it.

The second weakness is timing. The header says every click idles the main looper, but the save in the amount dialog presses BUTTON_POSITIVE and reads todayWaterMl on the very next line. A stock AlertDialog hands its button listener to a handler message, and with Robolectric's paused looper that message waits until the looper is idled. If the dialog uses the stock path, the read gives 900 where 800 is expected. It probably works today because the dialog attaches its own listener to the button, but a test should not hang on that choice.

The deletion steps have a milder form of the same gap: they idle after the confirming press, but not between clickOnItem(1) and fetching the confirmation. Anything the app posts on its way to showing that question would still be pending when the test looks for it.

I want one place that answers "which dialog is open now". openDialog idles the looper, takes the latest dialog, and fails with a plain message when there is none or when isShowing is false. Menu items set in the usual way close their menu on a click, so in the skipped-confirmation case the latest dialog is a closed menu and the test stops right there, before anything is pressed.

On top of it, rowDialog taps a log row, picks a menu item and returns what that item opens. It also checks that the result is not the menu itself, which covers a menu that stays up after the click. confirm presses the positive button, idles, and requires the dialog to be closed; leave does the same through cancel. With those, the sequences in the tests read as what a user does.

I considered simply adding the missing ShadowLooper.idleMainLooper call after the save. That settles the timing but leaves the deletion hole open, because a closed menu is still accepted as a confirmation. I also considered asserting on the confirmation's wording, but I do not know that text from these lines and would be guessing; checking that a second dialog is open, and that the total has not moved, pins the behaviour without fixing the phrase.

In the first test I open the 400 ml entry, type 300 and leave. The total has to remain 900. Then I open it again, type 300, check 900 once more while the dialog is up, and confirm. Now 900 − 400 + 300 gives 800, and I also look for "800 / 2000 مل" and a 300 ml row, since a stored amount that never reaches the screen would be a fault as well. The screen checks assume a redraw after saving, which the next step already leans on when it looks up a row.

For the 250 ml row the total must be 800 while the question is open and 800 after leaving it, and only the confirmed second attempt brings it to 550. With the imagined instant deletion, the present lines reach 550 and pass; the new ones fail inside rowDialog with the message that the latest dialog is already closed. If a question did open but the row had gone early, the 800 check would catch it.

The history test has the same deletion sequence for the 600 ml entry from yesterday. The day's total is no help there, as that entry is not part of today. After leaving the question I therefore switch to yesterday's filter and expect 600 ml in 1 entry, then back to the All filter and expect 850 ml in 2. Switching makes the screen work out its sums afresh, so the check does not rest on a stale label. It also ends on the All filter, which the final check after the real deletion needs.

The notification actions suffer from the same late reading. Quick logging is delivered twice and the total compared with one glass afterwards, which cannot tell whether the first delivery logged it or only the second. I check zero before the first delivery, one glass after it, and still one glass after the repeat. The bound of 50 on glass moves ahead of the deliveries, so a missing extra, which would read as 0, is reported as such first.

Dismissing the notification only has to make it disappear, and today only the disappearance is asserted. A zero total right after it says that dismissing logs nothing. It also gives the quick-log checks a known starting point. For the prompt that the notification opens, I use openDialog, keep the message check, and add that the total is still one glass until confirm runs; only then does it become glass + 250. I do not leave the prompt and deliver the intent again, because I am not sure a repeated intent is meant to prompt twice.

BackupTest and ReportsTest call click, find and fieldWithHint from here, so those three keep their signatures and behaviour, and the dialog helpers stand beside them. The existing lookups by exact text and row flag serve the new steps as they are. The header also has to change, since its sentence about every click idling was not true of the dialog buttons; it now describes how the dialog steps work.

No application code is involved and no existing expectation goes away: 900, 800, 550, the history lines, the prompt text and the final sum are all still asserted. What has to be checked when running it is that the dialogs really close on confirm, including the amount dialog if it has its own button listener. That is what a user would expect of a valid amount, so a failure there would be worth knowing about.

@@ -5,6 +5,9 @@
  * notification. The local find and click take a row flag that skips Buttons, so a log row can be
  * reached even when a quick-add button shows the same text. Every click idles the main looper so
  * redraws finish before the next lookup, and totals are read back through a.db.todayWaterMl.
+ * Dialog steps go through openDialog, rowDialog, confirm and leave, which idle the looper too and
+ * insist that the dialog is really open before a step and closed after it. Totals are read between
+ * the steps as well, so a test shows which step changed them.
  */
 package com.raltanex.mymedicine;
 
@@ -68,6 +71,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog that is open now. The latest dialog is still returned after it has closed, so
+     * without the isShowing check a step that opened nothing would go on with the previous one.
+     */
+    static AlertDialog openDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a log row and picks an item of its menu (0 edits the entry, 1 deletes it). Returns the
+     * dialog which that item opens, never the menu itself.
+     */
+    static AlertDialog rowDialog(MainActivity a, String row, int item) {
+        click(a.root, row, true);
+        AlertDialog menu = openDialog();
+        shadowOf(menu).clickOnItem(item);
+        AlertDialog opened = openDialog();
+        assertTrue("item " + item + " opened no dialog", opened != menu);
+        return opened;
+    }
+
+    /**
+     * Presses the positive button and lets its listener run: a dialog may deliver the press
+     * through the main looper, so nothing can be read back before the looper is idle.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog is still open after confirming", !dialog.isShowing());
+    }
+
+    /** Closes the dialog without confirming, as the back button does. */
+    static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog is still open after leaving", !dialog.isShowing());
+    }
+
     static EditText fieldWithHint(View v, String hint) {
         // The null check on the hint means fields without a hint are skipped.
         if (v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
@@ -103,21 +148,32 @@
             }
             assertEquals(900, a.db.todayWaterMl());
 
-            // The row flag picks the 400 ml log entry; dialog item 0 edits it, so 900 − 400 + 300
-            // = 800.
-            click(a.root, "400 مل", true);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowLooper.idleMainLooper();
-            AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+            // Item 0 of the 400 ml row edits it. A new amount that is typed but not confirmed
+            // leaves the total at 900.
+            AlertDialog edit = rowDialog(a, "400 مل", 0);
             ((EditText) shadowOf(edit).getView()).setText("300");
-            edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            leave(edit);
+            assertEquals(900, a.db.todayWaterMl());
+
+            // Confirmed, the same change counts, so 900 − 400 + 300 = 800, and the screen shows
+            // both the new total and the new row.
+            edit = rowDialog(a, "400 مل", 0);
+            ((EditText) shadowOf(edit).getView()).setText("300");
+            assertEquals(900, a.db.todayWaterMl());
+            confirm(edit);
             assertEquals(800, a.db.todayWaterMl());
-
-            // Dialog item 1 deletes the entry after confirmation: 800 − 250 = 550.
-            click(a.root, "250 مل", true);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            assertNotNull(find(a.root, "800 / 2000 مل", false));
+            assertNotNull(find(a.root, "300 مل", true));
+
+            // Item 1 only asks: the entry is still counted while the question is open and after
+            // leaving it.
+            AlertDialog delete = rowDialog(a, "250 مل", 1);
+            assertEquals(800, a.db.todayWaterMl());
+            leave(delete);
+            assertEquals(800, a.db.todayWaterMl());
+
+            // Confirming the question deletes one entry: 800 − 250 = 550.
+            confirm(rowDialog(a, "250 مل", 1));
             assertEquals(550, a.db.todayWaterMl());
             assertNotNull(find(a.root, "550 / 2000 مل", false));
         }
@@ -145,12 +201,18 @@
             click(a.root, "الكل", false);
             assertNotNull(find(a.root, "الكل • 850 مل • 2 تسجيل", false));
 
+            // Leaving the delete question keeps the 600 ml entry. It is not part of today's total,
+            // so switching the filter away and back makes the history sum it again.
+            leave(rowDialog(a, "600 مل", 1));
+            assertEquals("سجل الماء", a.visibleScreen);
+            click(a.root, "أمس", false);
+            assertNotNull(find(a.root, "أمس • 600 مل • 1 تسجيل", false));
+            click(a.root, "الكل", false);
+            assertNotNull(find(a.root, "الكل • 850 مل • 2 تسجيل", false));
+
             // After the 600 ml entry is deleted, the history stays open on the All filter, now
             // showing 250 ml in 1 entry.
-            click(a.root, "600 مل", true);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(rowDialog(a, "600 مل", 1));
             assertEquals("سجل الماء", a.visibleScreen);
             assertNotNull(find(a.root, "الكل • 250 مل • 1 تسجيل", false));
         }
@@ -201,18 +263,23 @@
             // id.
             new WaterDismissReceiver().onReceive(a, shadowOf(n.actions[1].actionIntent).getSavedIntent());
             assertNull(shadowOf(nm).getNotification(700002));
+            // Dismissing is not drinking: nothing is logged.
+            assertEquals(0, a.db.todayWaterMl());
 
             // A second firing 1000 ms later on the same day posts the notification again.
             new WaterReminderReceiver().onReceive(a, new Intent(armed).putExtra("due_at", now + 1000).putExtra("due_day", DiaryRules.day(now)));
             n = shadowOf(nm).getNotification(700002);
             Intent quick = shadowOf(n.actions[0].actionIntent).getSavedIntent();
             int glass = quick.getIntExtra("glass_ml", 0);
-            // The same quick-log intent is delivered twice, yet the total equals one glass, so the
-            // repeat logs nothing.
-            new QuickWaterActionReceiver().onReceive(a, quick);
+            assertTrue(glass >= 50);
+            // Showing the reminder again logs nothing by itself; the first delivery of the
+            // quick-log intent logs the glass.
+            assertEquals(0, a.db.todayWaterMl());
             new QuickWaterActionReceiver().onReceive(a, quick);
             assertEquals(glass, a.db.todayWaterMl());
-            assertTrue(glass >= 50);
+            // The same intent delivered again leaves the total at one glass.
+            new QuickWaterActionReceiver().onReceive(a, quick);
+            assertEquals(glass, a.db.todayWaterMl());
 
             a.home();
             // Delivering the notification's content intent to the activity opens the water screen
@@ -220,9 +287,11 @@
             c.newIntent(open);
             ShadowLooper.idleMainLooper();
             assertEquals("متابعة الماء", a.visibleScreen);
-            assertEquals("هل شربت 250 مل؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            AlertDialog prompt = openDialog();
+            assertEquals("هل شربت 250 مل؟", shadowOf(prompt).getMessage().toString());
+            // Asking logs nothing; only the confirmation does.
+            assertEquals(glass, a.db.todayWaterMl());
+            confirm(prompt);
             assertEquals(glass + 250, a.db.todayWaterMl());
         }
     }
